The generated default_dimens.xml holds only positive dp entries, so a layout that needs a negative margin has to hard-code it or keep a hand-written dimen that the next run overwrites. Running the tool with `--negative` should also write a negative counterpart for each positive whole dp size, named like `dp_minus_8` with the value `-8dp`. Without that argument, the output must stay as it is.

The file this tool writes holds dp values for 0.5, 0.75 and every integer in `ValueConfigs.dimensRangePair`, followed by the sp sizes. Negative margins are ordinary in Android layouts, yet nothing here produces a dimen for them. `main` receives `args` but never reads it, and it always calls `generate(true)`, so a negative entry added by hand to default_dimens.xml is lost on the next direct run. The entries therefore have to come from the generator itself.

I make this opt-in because it nearly doubles the number of dp entries, and not every project wants that. `main` checks whether `--negative` is among its arguments and passes the result to `generate` as a second parameter that defaults to false. GenerateFontsTool calls `generate(false)`, which still compiles and still asks for no negative entries. Other arguments remain ignored, as they are today.

Widening the configured range below zero looks like a shortcut, but the name would then probably be built straight from the number, giving something like `dp_-8`. A hyphen is not allowed in an Android resource name, so the sign has to be spelled out in the name and kept only in the value. A separate `initNegativeDimens` does that, and `generate` calls it right after `initContent`. The new entries therefore follow all the existing ones under their own XML comment, and the order of the existing entries does not change.

Suppose `dimensRangePair` is (1, 3). Today, running the tool with `--negative` gives the same file as running it without, because the argument is never looked at. With the new lines, the same run also appends `dp_minus_1` with `-1dp`, `dp_minus_2` with `-2dp` and `dp_minus_3` with `-3dp`. If the pair is (0, 3), the result is the same three entries, because the loop starts at the larger of the first bound and 1. Without that limit, zero would yield a pointless `-0dp`, and a negative bound would yield a value with two minus signs. The fractional sizes 0.5 and 0.75 get no counterpart, since the need is for whole dp margins.

Two consequences deserve attention. The option is not remembered, so a later direct run without `--negative` overwrites the file and drops the negative entries. Conversely, `generate` with `refresh` false returns early when the file exists, so it neither adds nor removes them. A test should run `main` with an empty array and check that no `dp_minus_` name appears, then run it with `--negative` and check one exact line, such as the one for `dp_minus_1` if 1 lies in the configured range. It should also confirm that everything before the new XML comment matches the plain output. GeneratorsTest already passes `main` as a function reference, which keeps working because the signature of `main` does not change.

@@ -3,7 +3,8 @@
  * places the entries from initContent between the builders that ValueProvides supplies for the
  * start and end of the file. With refresh false, an existing file is left untouched. The entries
  * are dp values for 0.5, 0.75 and every integer in ValueConfigs.dimensRangePair, followed by sp
- * values for every size in ValueConfigs.textSizeArray.
+ * values for every size in ValueConfigs.textSizeArray. Run with --negative, the tool also appends
+ * a negative dp value for every positive integer in ValueConfigs.dimensRangePair.
  */
 package com.dev.module.aom.resource
 
@@ -26,13 +27,15 @@
         fun main(args: Array<String>) {
             // Run directly, the tool always overwrites the file; GenerateFontsTool calls
             // generate(false) instead, which keeps an existing file.
-            generate(true)
+            generate(true, args.contains("--negative"))
         }
 
         /**
          * 生成Dimens 内容
+         * @param refresh false keeps an existing file
+         * @param negative true also writes the dp_minus_ entries
          */
-        fun generate(refresh: Boolean) {
+        fun generate(refresh: Boolean, negative: Boolean = false) {
             val path: String = ValueProvides.defaultValuesPath
             if (!refresh) {
                 val fileExist = ValueProvides.isFileExist(path, "default_dimens.xml")
@@ -42,9 +45,31 @@
             }
             val stringBuilder = ValueProvides.startStringBuilder
             initContent(stringBuilder)
+            if (negative) {
+                initNegativeDimens(stringBuilder)
+            }
             val endStringBuilder = ValueProvides.getEndStringBuilder(stringBuilder)
             val content = endStringBuilder.toString()
             ValueProvides.saveContentToFile(path, "default_dimens.xml", content)
+        }
+
+        /**
+         * init negative dp
+         * <dimen name="dp_minus_1">-1dp</dimen>
+         * <dimen name="dp_minus_2">-2dp</dimen>
+         * @param strBuilder
+         */
+        private fun initNegativeDimens(strBuilder: StringBuilder) {
+            val dimensRange = ValueConfigs.dimensRangePair
+            strBuilder.append("\n")
+            strBuilder.append("    <!-- init negative dp -->")
+            strBuilder.append("\n")
+            // Only sizes from 1 up have a negative counterpart. The sign is spelled out in the name
+            // because a resource name can't contain a hyphen.
+            for (i in dimensRange.first.coerceAtLeast(1)..dimensRange.second) {
+                strBuilder.append("    <dimen name=\"dp_minus_" + i + "\">-" + i + "dp</dimen>")
+                strBuilder.append("\n")
+            }
         }
 
         /**
